When a translated result comes back, the page payload is updated one field at a time inside the same block that detects a malformed result. If the merged result has the translated paragraphs but is missing the second field that is copied back, the payload keeps the new paragraphs anyway while the task reports a schema failure and throws. The caller is left holding a half-updated payload that it believes failed. A malformed result should leave the payload exactly as it was. Only genuine merge problems should be reported as schema failures.

Today, once `request.translate` returns without a failure, the task builds `merged` as a deep copy of `original` and runs `JsonParagraphUtil.mergeTranslations` on it. All of the following then sits in one try block: writing `merged`'s paragraphs into `original`, reading `merged.getString("")` and writing it into `original`, logging the success stage, and emitting `request_ok`. Any exception in that block sets `failure` and `schemaFailure`. Control then reaches the code that logs `"failed"` with the `"schema"` classification and rethrows.

The weakness is the order of reads and writes. `original.put("paragraphs", ...)` runs before `merged.getString("")` has been attempted. If the merged object has no such string, for example because the service result lacked it and the merge left it absent, `getString` throws a `JSONException` after `original` already holds the new paragraphs. The task then reports failure, but the payload it was given is no longer the one it started with. `original` is `payload`, which the caller passed in, so the caller probably still holds and reuses that same object. A retry or fallback built on it would see paragraphs that claim to be translated next to a field that was never updated.

Take an example. A payload has three paragraphs and the request succeeds. After merging, `merged` has three translated paragraphs but `getString("")` throws. Under the present lines, `original`'s `"paragraphs"` now holds the three translated entries, the stage is logged as `"failed"` with `"schema"`, and the `JSONException` propagates. Under the new lines, both values are read from `merged` before anything is written. `getString` throws while `original` is still untouched, so its three original paragraphs stay in place, and the same `"failed"`/`"schema"` log and the same exception follow.

One option would be to snapshot `original`'s paragraphs and restore them in the catch block. That adds a restore path that can fail in its own way. It also still writes first and validates second. Reading `mergedParagraphs` and `mergedValue` out of `merged` inside the try, and committing both only after that try has finished cleanly, is simpler and cannot leave a partial state. The two `put` calls take a non-null key and a `JSONArray` or `String`, so the commit step itself has no realistic way to throw a `JSONException`. Once validation passes, the payload is updated completely.

The same restructuring narrows what counts as a schema failure. At present, if `DiagnosticSession.logStage` or the emitter threw after the payload had already been updated, the task would log a failed translate stage classified as `"schema"` for a page that was actually translated. With the commit, the success log and `request_ok` moved out of the try, only the copy, the merge and the two reads can set `schemaFailure`. Anything thrown by the bookkeeping afterwards propagates unchanged, with no misleading failure stage. That matches the existing comment on `schemaFailure`, which says it marks a request that succeeded but could not be merged, so the comment stays accurate.

The success path behaves as before. The payload gets the merged paragraphs and the second field, the success stage is logged with the paragraph count (now read from `mergedParagraphs`, the same array that was just stored, so the number is identical), `request_ok` is emitted with the elapsed time, and `run` returns null. The cancellation checks, the failure logging, the messages and the exception types are all unchanged. The method still throws whatever `failure` held, through `sneakyThrow`.

Holding the array needs `JSONArray`, which comes from the same `org.json` package the class already imports, so one import is added. The new locals start as null. They are only used on the path where `failure` is still null after the try, and both reads succeeded on that path, so they are never null when written.

A test should give the task a request whose merged result has translated paragraphs but lacks the second string field. It should assert that the payload's `"paragraphs"` array is unchanged after the exception and that the diagnostic is classified as `"schema"`. A second test should check that a well-formed result updates both fields and returns normally.

@@ -6,6 +6,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,17 +53,25 @@
                 failure = e;
             }
             if (failure == null) {
+                JSONArray mergedParagraphs = null;
+                String mergedValue = null;
                 try {
                     JSONObject merged = new JSONObject(original.toString());
                     JsonParagraphUtil.mergeTranslations(merged, translated);
-                    original.put("paragraphs", merged.getJSONArray("paragraphs"));
-                    original.put("", merged.getString(""));
-                    DiagnosticSession.logStage("translate", "", original.getJSONArray("paragraphs").length(), 1L, "none", 0);
-                    emitter.accept("request_ok attempt=1 ms=" + (SystemClock.elapsedRealtime() - start));
-                    return null;
+                    // Read every value the payload needs before touching it, so a
+                    // malformed result never leaves the payload half updated
+                    mergedParagraphs = merged.getJSONArray("paragraphs");
+                    mergedValue = merged.getString("");
                 } catch (Exception e) {
                     failure = e;
                     schemaFailure = true;
+                }
+                if (failure == null) {
+                    original.put("paragraphs", mergedParagraphs);
+                    original.put("", mergedValue);
+                    DiagnosticSession.logStage("translate", "", mergedParagraphs.length(), 1L, "none", 0);
+                    emitter.accept("request_ok attempt=1 ms=" + (SystemClock.elapsedRealtime() - start));
+                    return null;
                 }
             }
             if (cancelSignal.getAsBoolean()) {
